The settings dialog has only an OK button. The feedrate-percentage checkbox and the two range radios change the shared settings the moment they are clicked, so a user who experiments with them and then changes their mind cannot undo it. Closing the window keeps those changes. Add a Cancel button that closes the dialog and puts the feedrate settings back to what they were when it opened.

Right now the dialog has two kinds of settings. Timeout and pause are stored only when OK is pressed. The feedrate controls write straight into wizard_2 on every click. The checkbox listener calls setEnable_slider, and the radio listeners call setEnable_300pcnt_slider. The comment in the OK listener already admits the consequence: closing the window any other way stores neither timeout nor pause, but the feedrate flags have already been written. So there is no way to back out. If a user ticks the checkbox, or picks 30%-300% and reads the stall warning, then closes the window, the change stays in effect.

I want a Cancel button next to OK that reverts the flags that were written early. The constructor already reads both flags from wizard_2 to set up the controls, before any listener can run. I will take a snapshot of them there, right after chckbxFdRatePcnt.setSelected(...). I will hold them in two final locals, initialSlider and initial300Slider, so the anonymous listener can capture them. Adding fields would also work, but locals keep the snapshot private to this one dialog and add nothing to the class surface.

I considered making the feedrate controls write only on OK, like timeout and pause. That would change when the slider flags take effect, and other code probably relies on the immediate write. It also reshapes three listeners. Restoring on Cancel leaves every existing path untouched.

Cancel restores both flags and disposes the dialog. Timeout and pause need nothing, because only OK stores them. The checkbox and radios are not reset on screen either, because the dialog goes away. OK stays the default button, so Enter still means OK. Closing by the window frame still keeps the clicked flags. I will reword the OK comment so it no longer says every other way of closing behaves alike, and so it names the new Cancel path.

An example: the dialog opens with the slider flag false and the 300% flag false. The user ticks the checkbox, which writes true, and then clicks 30%-300%, which writes true after the warning. Today, closing the dialog leaves both flags true. With the change, Cancel writes false to both and closes. If the user presses Cancel without touching anything, both setters get the values they already held, which is a no-op. The firmware upload is separate. Cancel cannot undo a flash that has already run, and it does not try to.

A test should open the dialog with known flags, click the checkbox and a radio, press Cancel, and check that isEnable_slider and isEnable_300pcnt_slider match the starting values and that the dialog is gone. It should also check that the timeout in wizard_2 did not change. The existing test helper skips SettingsDlg when it searches for buttons, so a second button in the dialog probably does not disturb it.

@@ -330,6 +330,11 @@
 				// setSelected fires no ActionEvent, so no listener runs while the radios are still
 				// null; their enabled state is set further down instead.
 				chckbxFdRatePcnt.setSelected(wizard_2.getInstance().isEnable_slider());
+				
+				// Remembered as the dialog opens, so Cancel can put back the feedrate flags that
+				// the checkbox and radios write on each click.
+				final boolean initialSlider = wizard_2.getInstance().isEnable_slider();
+				final boolean initial300Slider = wizard_2.getInstance().isEnable_300pcnt_slider();
 
 				rdbtn30100 = new JRadioButton("30%-100%");
 				rdbtn30100.addActionListener(new ActionListener() 
@@ -414,7 +419,8 @@
 						wizard_2.getInstance().setPause(chckbxPauseAfterGcode.isSelected());
 
 						// Closing the window any other way stores neither timeout nor pause; the
-						// feedrate flags were already written when clicked.
+						// feedrate flags were already written when clicked, and only Cancel puts
+						// them back.
 						SettingsDlg.this.dispose();
 					}
 				});
@@ -422,6 +428,22 @@
 				buttonPane.add(okButton);
 				// Enter activates OK.
 				getRootPane().setDefaultButton(okButton);
+			}
+			{
+				JButton cancelButton = new JButton("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					
+					public void actionPerformed(ActionEvent e) 
+					{
+						// Restores the feedrate flags as they were when the dialog opened;
+						// timeout and pause are stored only by OK, so they need nothing here.
+						wizard_2.getInstance().setEnable_slider(initialSlider);
+						wizard_2.getInstance().setEnable_300pcnt_slider(initial300Slider);
+						SettingsDlg.this.dispose();
+					}
+				});
+				cancelButton.setActionCommand("Cancel");
+				buttonPane.add(cancelButton);
 			}
 		}
 	}
